The sync tests read each pass's status output only as one joined string and check substrings. Because of that, the syncLatest check passes on any "tblLogin: " line, even one reporting zero rows. The syncForce check looks only at goods, so any other tbl table that force fails to restore goes unnoticed. A table reported twice in one pass would also slip through. I want the tests to read the row count each table's status line gives and to check that force brings every tbl table back to the server's count. Each table's line should appear once and report what the table now holds.

Today the helper `pass` starts the status queue, runs the action, waits until `cSyncService.isSyncActive()` turns false, then drains `getStatusFromQueue()` into a StringBuilder and returns one newline-joined string. Every assertion after a pass is a `contains` on that string. That works for simple presence checks. It cannot say how many rows a table's line reports, and it cannot say whether the line appears once or several times.

The weakest spot is after `syncLatest` in the first test. The assertion is `contains("tblLogin: ")`. A pass that posts "tblLogin: 0 rows received" satisfies it, so the check does not prove that the new "syncuser" row came down. The later login attempt that reaches Home covers that indirectly, but the status report itself is never held to it. The goods side has the same gap. The test asserts the local `tblGoods` count is 0, but it says nothing about what the pass claimed for goods.

After `syncForce`, only `tblGoods` is compared with the server, although the comment says force downloads whole tables. If force skipped or half-filled some other tbl table, nothing would fail. The startup loop already compares every tbl table with `TestSupport.server().rows(sTable).size()`. The same comparison after force, with the reported count on top, is the natural sharpening.

I want the drained lines as a list, not a joined string. So I split the helper in two. `lines` does exactly what `pass` did, starting the queue before the action and draining until null, but it returns a `List<String>` in posting order. `pass` keeps its name and signature and just joins the result with '\n'. The approval check in the second test still uses it, and so does anything else that wants the plain string, so the output is unchanged.

On top of that list I add `rowsReported(aLines, sTable, sVerb)`. It finds the line matching "sTable: N rows sVerb" and returns N, or -1 when no line for that table was posted. I build the pattern with `Pattern.quote` for the table name and verb. I put a word boundary in front, so a table whose name ends another table's name cannot match by accident. I use `find`, not a full match, so any prefix or trailing text on a status line still works, as the old `contains` allowed. If a second matching line turns up, the helper calls `fail` with the whole list. A table handled twice in one pass is exactly the kind of double work the send test is trying to rule out.

For example, take a force pass posting ["tblLogin: 3 rows received", "tblGoods: 12 rows received", "Sync finished"]. `rowsReported(..., "tblGoods", "received")` gives 12, and the same call for "tblStock" gives -1. For a latest pass posting ["tblLogin: 0 rows received"], the present check `contains("tblLogin: ")` is true. The new check `rowsReported(aLatest, "tblLogin", "received") >= 1` fails, as it should, since one new user was put on the server.

In the first test, the latest pass now asserts that tblLogin reports at least one row. I say at least, because the server's clock decides what counts as newer and I don't want to pin that to exactly one. It also asserts that the local `tblLogin` count equals the server's row count again, which follows from the startup equality plus the one added row. For goods, the report must be 0 or absent, `<= 0`. I accept either because a latest pass may well omit tables with nothing new, and the lines don't tell me which it does. The existing `count("tblGoods") == 0` assertion stays.

After the force pass, I keep the goods assertions exactly as they are, including `contains("Sync finished")` on the joined string. Then I loop over `cGlobal.cdb.listTables()` the same way the startup loop does, skipping non-tbl tables. For each one I assert that the local count equals the server's and that its reported received count equals the local count. This requires force to post a line for every tbl table, including empty ones reporting 0. That is how the format reads for goods, and it is what "downloads whole tables" means. If some table is legitimately left out, this is where the test would say so.

In the second test the two sends now come back as lists, and I join them for failure messages and the photo checks. The per-table `contains(t + ": 1 rows sent")` and `": 0 rows sent"` become exact equality on `rowsReported` with verb "sent". That is stricter. A count of 11 or 10 could never satisfy the old text either. But now a table posted twice fails outright, and the server-side count of rows carrying `sMe` stays as the independent check. rptLocation is in `aRows` and goes through the same loop, so the location row is held to the same standard. The photo and approval lines use a different shape without "rows", so those keep their `contains` checks.

Nothing else moves. `pass` still exists with the same signature and output. No production call changes, and no assertion is dropped or loosened. The header comment mentions `pass` and what the first test checks of force, so I update it to describe `lines`, `rowsReported` and the wider force check. The comments beside the latest and force blocks are adjusted to match the new assertions.

The new imports are `fail` from JUnit's Assert, `ArrayList` and `List` from java.util, and `Matcher` and `Pattern` from java.util.regex. All are in the standard library or in JUnit, which the file already uses.

@@ -1,17 +1,20 @@
 /*
- * Runs cSyncService passes against the test server and checks what each one moves. pass starts the
+ * Runs cSyncService passes against the test server and checks what each one moves. lines starts the
  * status queue, runs the action, waits until no sync is active and returns every status line
- * drained from the queue. The first test checks that the startup download matches the server's
- * counts for every tbl table and the photo bytes, that syncLatest brings down a user known only to
- * the server but leaves locally deleted goods missing, and that syncForce restores them. The
- * second inserts one report row per rpt table plus a location and two photos, sends twice to prove
- * each goes up once, then downloads a household approval.
+ * drained from the queue; pass joins them and rowsReported reads the row count a table's line
+ * gives. The first test checks that the startup download matches the server's counts for every
+ * tbl table and the photo bytes, that syncLatest brings down a user known only to the server but
+ * leaves locally deleted goods missing, and that syncForce restores every tbl table and reports
+ * each with the rows it now holds. The second inserts one report row per rpt table plus a
+ * location and two photos, sends twice to prove each goes up exactly once, then downloads a
+ * household approval.
  */
 package org.dorlaria.up2u;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -25,21 +28,46 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
-    // runs one pass as r starts it and returns the status lines it posted
-    static String pass(Runnable r) throws Exception {
+    // runs one pass as r starts it and returns the status lines it posted, in the order posted
+    static List<String> lines(Runnable r) throws Exception {
         // The queue is started before the action so none of the pass's lines are missed.
         cSyncService.startStatusQueue();
         r.run();
         TestSupport.waitFor(() -> !cSyncService.isSyncActive());
+        List<String> aLines = new ArrayList<>();
+        // Drains until the queue returns null, one line per status.
+        for (String s; (s = cSyncService.getStatusFromQueue()) != null; ) aLines.add(s);
+        return aLines;
+    }
+
+    // runs one pass as r starts it and returns the status lines it posted, one per line
+    static String pass(Runnable r) throws Exception {
         StringBuilder sb = new StringBuilder();
-        // Drains until the queue returns null, one line per status.
-        for (String s; (s = cSyncService.getStatusFromQueue()) != null; ) sb.append(s).append('\n');
+        for (String s : lines(r)) sb.append(s).append('\n');
         return sb.toString();
+    }
+
+    // the N of the one "sTable: N rows sVerb" line in aLines, or -1 when the pass posted none
+    static int rowsReported(List<String> aLines, String sTable, String sVerb) {
+        Pattern p = Pattern.compile("\\b" + Pattern.quote(sTable) + ": (\\d+) rows " + Pattern.quote(sVerb));
+        int n = -1;
+        for (String s : aLines) {
+            Matcher m = p.matcher(s);
+            if (!m.find()) continue;
+            // A table reported twice in one pass means the pass handled it twice.
+            if (n >= 0) fail(sTable + " reported twice: " + aLines);
+            n = Integer.parseInt(m.group(1));
+        }
+        return n;
     }
 
     private static int count(String sTable) {
@@ -69,19 +97,30 @@
         assertEquals("User name not found", ShadowToast.getTextOfLatestToast());
         long lSync = cGlobal.getPrefL("DBSYNCtblLogin", 0L);
 
-        assertTrue(pass(() -> cSyncService.syncLatest(a)).contains("tblLogin: "));
+        List<String> aLatest = lines(() -> cSyncService.syncLatest(a));
+        // At least the new user comes down, and the local login table matches the server again.
+        assertTrue(aLatest.toString(), rowsReported(aLatest, "tblLogin", "received") >= 1);
+        assertEquals(TestSupport.server().rows("tblLogin").size(), (int) count("tblLogin"));
         assertTrue(cGlobal.getPrefL("DBSYNCtblLogin", 0L) > lSync);
         // syncLatest does not refill goods, since no server goods row changed since the last
-        // download.
+        // download, so it reports no goods rows either.
+        assertTrue(aLatest.toString(), rowsReported(aLatest, "tblGoods", "received") <= 0);
         assertEquals(0, (int) count("tblGoods"));
         shadowOf(a).clearNextStartedActivities();
         TestSupport.login(a, "syncuser", "Admin123");
         assertEquals(Home.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // syncForce downloads whole tables, so the goods count matches the server again.
-        String s = pass(() -> cSyncService.syncForce(a));
+        List<String> aForce = lines(() -> cSyncService.syncForce(a));
+        String s = String.join("\n", aForce);
         assertEquals(TestSupport.server().rows("tblGoods").size(), (int) count("tblGoods"));
         assertTrue(s, s.contains("tblGoods: " + count("tblGoods") + " rows received") && s.contains("Sync finished"));
+        // Every other tbl table is restored too, and its line reports exactly the rows it now holds.
+        for (String sTable : cGlobal.cdb.listTables()) {
+            if (!sTable.startsWith("tbl")) continue;
+            assertEquals(sTable, TestSupport.server().rows(sTable).size(), (int) count(sTable));
+            assertEquals(s, (int) count(sTable), rowsReported(aForce, sTable, "received"));
+        }
 
         // a call with a user name for basic authentication goes through as well
         String sTest = serverAPIHandler.getURL(cGlobal.getPref("APIURL") + "?R=test", "admin", "Admin123");
@@ -121,11 +160,13 @@
         int nListed = new HouseholdAdapter(a).getItemCount();
 
         // The second send finds nothing new, so it reports 0 rows for each table and 0 photos.
-        String s1 = pass(() -> cSyncService.syncSend(a)), s2 = pass(() -> cSyncService.syncSend(a));
+        List<String> aSend1 = lines(() -> cSyncService.syncSend(a)), aSend2 = lines(() -> cSyncService.syncSend(a));
+        String s1 = String.join("\n", aSend1), s2 = String.join("\n", aSend2);
         for (String[] r : aRows) {
             String t = r[0];
-            assertTrue(s1, s1.contains(t + ": 1 rows sent"));
-            assertTrue(s2, s2.contains(t + ": 0 rows sent"));
+            // Each table is reported once per send, with exactly the rows that went up.
+            assertEquals(s1, 1, rowsReported(aSend1, t, "sent"));
+            assertEquals(s2, 0, rowsReported(aSend2, t, "sent"));
             int n = 0;
             // Exactly one server row per table carries this installation's id, so the second send
             // added no duplicates.
